Calling addItem while an earlier item overlay is still showing leaves that overlay half-alive. Its actors are removed, but its button stays hidden for good. Its shine particle is never freed. Its back/exit entry stays registered next to the new one, and that entry regrets whichever button is current. Tapping the icon after the overlay has ended also pops an exit it no longer owns.

Replacing an overlay should fully end the old one first, exactly as ending it normally would. Each overlay should own exactly one exit entry, and a stale entry should never act on a newer overlay's button.

ItemGroup shows one item at a time on top of a dim. In addItem, the first thing it does is call clear(), and the comment there claims this keeps repeated calls from stacking. That is only true for actors. A call to addItem takes four things besides actors. It hides the SelectButton, it takes an XparticleActor from XparticleActor.getInstance, it stores the button in the field, and it registers a Runnable through Util.addExit. Only itemEnd gives these back: it frees the particle, shows the button, nulls the field and calls Util.getExit. If addItem runs again before itemEnd, clear() drops the old actors and nothing else.

Take addItem(A, 3) followed by addItem(B, 5), then one itemEnd. Today the second call hides B and overwrites button and shineParticle. A is never shown again, and the first particle is never freed. The exit list holds two runnables, and both read ItemGroup.this.button when they run. So both target B, not the button they were made for. itemEnd then shows B, frees only the second particle and pops one exit. A stays invisible, and a stale runnable is probably still registered. If it fires later, it finds button null and does nothing. If a third addItem has run in the meantime, it regrets a button it never belonged to.

The clean fix is to make the second addItem end the first overlay exactly the way itemEnd does. I will move the body of itemEnd into a private helper, endOverlay. It returns whether an overlay was actually showing. It frees the particle and nulls shineParticle, shows the button, nulls button, itemText and bg, clears the group and pops the exit. addItem calls it before doing anything else. itemEnd calls it and, if it returned true, shrinks the group to zero size as before.

Putting this in one helper matters more than it looks. I could paste the tear-down at the top of addItem instead. But then the two paths would drift apart, and one of them would sooner or later forget the pop or the free. With a shared helper, "ending an overlay" has one definition, and both entry points use it.

After the change, the same sequence plays out differently. The second call finds button == A, so A becomes visible again, the first particle is freed and A's exit is popped. Then B is hidden and exactly one exit is registered for B. itemEnd shows B, frees the second particle and pops that one exit. Nothing is left hidden, leaked or registered.

The order inside addItem matters for the particle pool. endOverlay runs before XparticleActor.getInstance, so the old particle goes back before the new one is taken. If the pool hands out the same instance again, it is not freed right after being handed out. I also null shineParticle inside the helper. The button guard already prevents a double free, but this keeps the field honest between overlays.

The exit runnable needs its own fix, independent of how addItem is called. Today it regrets ItemGroup.this.button, meaning whichever overlay is current when it happens to run. I will make the button parameter final and let the runnable compare ItemGroup.this.button == button before it calls button.regret(). A runnable then only acts while its own overlay is the one showing. For the normal single-overlay case nothing changes: the field holds the same button until itemEnd, so the runnable regrets that button just as before. The added final on the parameter does not affect callers.

The icon's ClickListener has a related slip. Its javadoc says the null check covers a tap that arrives after itemEnd has cleared button. But the check only wraps regret(), and Util.getExit() runs either way. Such a late tap therefore pops an exit that probably belongs to whatever registered after this overlay. I will move Util.getExit() inside the check, so a tap with no active overlay does nothing at all. While an overlay is active, the listener still regrets and then pops, in the same order as now. Whether regret itself leads back into itemEnd is something I still have to check in SelectButton. Either way, this change does not alter what happens in that case.

I am keeping the clear() in addItem after endOverlay. When an overlay was active, endOverlay has already emptied the group. When none was, itemEnd emptied it earlier or it never had children. The extra clear() costs nothing, and it still covers any actor added to the group from outside. The new comment says this, and the old comment, which claimed clear() alone prevented stacking, goes. The header comment and the itemEnd/listener javadocs also need rewording. They now have to say that addItem ends an earlier overlay rather than just clearing it, that the runnable acts only for its own overlay, and that itemEnd pops the exit. I am also adding a short field comment on shineParticle saying it is null whenever no overlay is showing.

Edge cases. Calling addItem twice with the same button works. endOverlay shows it and the new call hides it again. Its position is read after that, and setVisible does not move it, so the offsets for text, particle and icon are unchanged. Calling itemEnd twice, or without a prior addItem, still frees and pops nothing, because endOverlay returns false on a null button. The group then keeps whatever size it had, which is zero in those cases, as before. GameRank creates one ItemGroup and holds it in a static field, so a single instance sees every call. That is why a missed tear-down accumulates instead of disappearing with the object.

A test should pin down several things. Two addItem calls followed by one itemEnd should leave both buttons visible, free two particles and leave the exit stack at its starting depth. A stale runnable invoked after a second addItem must not call regret on the second button. A tap on the icon after itemEnd must not change the exit stack. A single addItem/itemEnd pair must behave exactly as it does today: the button is hidden and then shown, one particle is freed, there is one add and one pop, and the group goes from full size back to zero.

@@ -1,9 +1,10 @@
 /*
  * Overlays one item over a full-screen dim, at the spot of the SelectButton passed in. addItem
- * clears any earlier overlay, hides the button and draws the item name, a shine particle and the
- * item icon offset from the button's position. Tapping the icon, or the runnable given to
- * Util.addExit, calls regret on the button. itemEnd shrinks the group, frees the particle, shows
- * the button again and empties the group.
+ * first ends any overlay still showing, exactly as itemEnd would apart from the size, then hides
+ * the button and draws the item name, a shine particle and the item icon offset from the button's
+ * position. Tapping the icon, or the runnable given to Util.addExit, calls regret on the button;
+ * the runnable does so only while its own overlay is the one showing. itemEnd shrinks the group,
+ * frees the particle, shows the button again, empties the group and pops the overlay's exit.
  */
 package com.sg.velviRel.gameLogic.ui;
 
@@ -28,6 +29,7 @@
 	private GShapeSprite bg;
 	private SelectButton button;
 	private TextActor itemText;
+	// Null whenever no overlay is showing; freed exactly once per addItem.
 	private XparticleActor shineParticle;
 
 	public ItemGroup() {
@@ -39,21 +41,24 @@
 
 	/**
 	 * Attached to the item icon only; the null check covers a tap that arrives after itemEnd has
-	 * cleared button.
+	 * cleared button, which then neither regrets nor pops an exit that belongs to someone else.
 	 */
 	ClickListener buttonListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			if (ItemGroup.this.button != null) {
 				ItemGroup.this.button.regret();
+				Util.getExit();
 			}
-			Util.getExit();
 		}
 	};
 
 	BitmapFont font;
 
-	public void addItem(SelectButton button, int id) {
-		// Removes the previous overlay's actors, so repeated calls never stack dims or icons.
+	public void addItem(final SelectButton button, int id) {
+		// An overlay still showing is ended first: its button is shown again, its particle freed
+		// and its exit popped, so repeated calls stack no dims, icons, hidden buttons or exits.
+		endOverlay();
+		// Normally empty already; kept for a group that had actors added without addItem.
 		clear();
 		this.button = button;
 		setSize(GMain.gameWidth, GMain.gameHeight);
@@ -88,10 +93,12 @@
 		item.setScale(.7f);
 		item.addListener(buttonListener);
 		addActor(item);
+		// The runnable regrets only the button it was registered for; an exit that outlives its
+		// overlay must not regret the button of a later one.
 		Util.addExit(new Runnable() {
 			public void run() {
-				if (ItemGroup.this.button != null) {
-					ItemGroup.this.button.regret();
+				if (ItemGroup.this.button == button) {
+					button.regret();
 				}
 			}
 		});
@@ -102,17 +109,32 @@
 	 * frees and pops nothing.
 	 */
 	public void itemEnd() {
-		if (button == null) {
+		if (!endOverlay()) {
 			return;
 		}
 		setSize(0, 0);
-		if (shineParticle != null)
+	}
+
+	/**
+	 * Gives back everything one addItem took: frees its particle, shows its button again, empties
+	 * the group and pops its exit. Returns false, doing nothing, when no overlay is showing.
+	 */
+	private boolean endOverlay() {
+		if (button == null) {
+			return false;
+		}
+		if (shineParticle != null) {
 			shineParticle.free();
+			shineParticle = null;
+		}
 		button.setVisible(true);
-		// Clearing button turns a later itemEnd and the regret calls in both listeners into
-		// no-ops.
+		// Clearing button turns a later itemEnd, the icon listener and any stale exit runnable
+		// into no-ops.
 		button = null;
+		itemText = null;
+		bg = null;
 		clear();
 		Util.getExit();
+		return true;
 	}
 }
